While the progress indicator is showing, the edit-delivery options underneath it still respond to clicks, so a user can trigger a second option before the first has finished. Option clicks should not reach the caller while progress is showing. The screen should look the same as today.

EditDeliveryScreen hands onEditDeliveryOptionButtonClick straight to EditDeliveryPrimaryOptions and EditDeliverySecondaryOptions, and neither call takes showProgress into account. The flag only decides whether the overlay Box is composed. That Box carries nothing but Modifier.matchParentSize(), so it covers the column visually but has no pointer handling of its own. A click on an option beneath it can therefore still be delivered, and the caller would probably start a second edit while the first is in flight.

I want to stop this where both lists get their callback. A single lambda checks showProgress and forwards the option only when the flag is false, and both sections receive that lambda. The obvious alternative is to let the overlay consume pointer events, but that covers touch only: an accessibility service can invoke a button's click action without any pointer event. Passing a disabled state to the buttons would cover both, but it would probably change how they look each time progress starts and stops.

With showProgress = true, activating an enabled option currently calls onEditDeliveryOptionButtonClick once with that option; with the guard it makes no call. With showProgress = false, the same click makes one call with the same option both before and after. The lambda reads the showProgress value of the current composition, so clicks work again once the caller passes false. A click that lands before the caller has passed true still goes through, so a caller that needs strict single submission still has to guard its own side. The buttons may also still show press feedback and be announced as enabled during progress, which I accept in order to keep the appearance unchanged.

The file's opening comment says every option button reports its option, which stops being true during progress, so it needs the exception. The overlay comment should also say where clicks are held back. A test should perform a click on one primary and one secondary option with showProgress = true and expect no callback, then repeat with false and expect exactly one callback per click, carrying the matching option.

@@ -3,9 +3,9 @@
  * and delivery date, an optional warning message, then the primary and secondary option lists.
  * Every option button, in either list, reports its EditDeliveryOption through the single
  * onEditDeliveryOptionButtonClick callback, so the caller decides what each option does. When
- * showProgress is true, a progress indicator is drawn over the whole column. Each private
- * composable draws one section from the strings or lists it is given, and most sections add their
- * own spacing below or above themselves.
+ * showProgress is true, a progress indicator is drawn over the whole column and option clicks are
+ * not reported. Each private composable draws one section from the strings or lists it is given,
+ * and most sections add their own spacing below or above themselves.
  */
 package com.zendemex.feature.editdelivery.edit.ui.screen
 
@@ -100,12 +100,20 @@
                 modifier = Modifier.padding(horizontal = ZestSpacing.medium_1)
             )
 
+            // Both option lists share this guard, so no option reaches the caller while an earlier
+            // one is still in progress, whether it is clicked by touch or by an accessibility service.
+            val onOptionButtonClick: (EditDeliveryOption) -> Unit = { option ->
+                if (!showProgress) {
+                    onEditDeliveryOptionButtonClick(option)
+                }
+            }
+
             // The primary section is skipped when its list is empty, so its horizontal padding
             // adds nothing to the layout.
             if (uiModel.editDeliveryPrimaryOptions.isNotEmpty()) {
                 EditDeliveryPrimaryOptions(
                     primaryOptions = uiModel.editDeliveryPrimaryOptions,
-                    onEditDeliveryOptionButtonClick = onEditDeliveryOptionButtonClick
+                    onEditDeliveryOptionButtonClick = onOptionButtonClick
                 )
             }
 
@@ -117,12 +125,13 @@
                 EditDeliverySecondaryOptions(
                     title = uiModel.editDeliverySecondaryOptionsTitle,
                     options = uiModel.editDeliverySecondaryOptions,
-                    onEditDeliveryOptionButtonClick = onEditDeliveryOptionButtonClick
+                    onEditDeliveryOptionButtonClick = onOptionButtonClick
                 )
             }
         }
         // matchParentSize sizes the overlay to the Box after the Column has been measured, without
-        // changing that measurement, and the indicator is centred in it.
+        // changing that measurement, and the indicator is centred in it. The overlay Box does not
+        // intercept clicks itself; onOptionButtonClick drops them while it is showing.
         if (showProgress) {
             Box(
                 modifier = Modifier.matchParentSize(),
